The meeting detail tests only ever press the positive button of the confirmation dialogs, for signing up and for ending a meeting. Nothing shows what happens when the user changes their mind. That path is just as reachable, by the negative button or by backing out of the dialog. If it slipped through to the server, members would be signed up and meetings ended by accident. I want cases that refuse each of these dialogs, both ways, and that show the screen and the server records are left exactly as they were.

The test class drives the meeting detail as a member and as an organiser. Two of its flows pass through a confirmation dialog. In aMemberSignsUpAfterConfirming, the member taps the sign view on meeting 2, which reads "报名". In theOrganiserRewardsAndRemovesMembersThenEndsTheMeeting, the organiser taps the same view on meeting 1, which reads "结束会议". Both then call confirm. That helper casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. So the only branch of either dialog under test is the one that goes ahead.

The refusing branch carries just as much weight, because it is the one that must do nothing. A sign-up that also goes through on cancel, or a meeting that ends when the organiser backs out, would pass every test here. The positive assertions only look at the state after a confirm. A user can refuse in two ways, and they reach the app through different paths. The negative button fires the dialog's click listener for BUTTON_NEGATIVE. The back key calls cancel() on the dialog, which fires the cancel listener, if there is one, and then dismisses it. An app may wire its action wrongly to either of these, so I want a case for each.

I start by turning confirm into one general helper, answer, that takes the button constant. confirm becomes answer(DialogInterface.BUTTON_POSITIVE), and decline becomes answer(DialogInterface.BUTTON_NEGATIVE). A third helper, backOut, calls cancel() on the latest dialog instead of pressing a button. I keep confirm under its current name so the two existing tests read the same. Tests in one file could be thought to share those names, so renaming gains nothing.

There are two small checks worth putting in answer itself. First, the dialog must be showing before it is answered. Otherwise a stale dialog from an earlier step could be taken as the current one. Second, the button must really be offered. An AlertDialog built without a negative button probably still returns a Button object from getButton, only hidden. A blind performClick on that hidden view would still run the listener, if any, or do nothing, and the refusing tests would pass without the dialog ever offering a way to refuse. So I assert that the button is not null and is VISIBLE before clicking. For the existing confirm calls this only sharpens things: a positive button that is not shown was never a valid thing to press.

After a decline or a back-out, the dialog must no longer show. I settle the looper and then assert that isShowing() is false. That proves the dialog actually closed rather than swallowing the input. It goes in decline and backOut rather than confirm, because after a confirm the existing tests wait on the screen's own change and then check the server state, and that is the stronger signal there.

For the member I add a helper that takes a Runnable for the way of leaving. The two tests, one with decline and one with backOut, differ only in that Runnable, so duplicating the whole flow twice would be noise. The helper signs in as 13800000001 and opens meeting 2. It asserts the button reads "报名" and taps the sign view. It runs the leave step, settles, and checks two things. The button must still read "报名", and the second meeting's signups must not contain 1. Today the confirm path gives "已报名" and a signups array that contains 1. With decline or backOut the same start must give "报名" and an array without 1.

I considered waiting for something after the refusal, in the way the positive tests use waitFor. There is nothing to wait for, though: the expected outcome is the absence of a change. waitFor on an unchanged condition would pass straight away and prove nothing. AppTestSupport.settle(), which the file already uses after the administrator reload, runs the pending work. After that, a stray sign-up request would already have landed in the server state.

For the organiser the same shape applies on meeting 1. Before tapping, I read the meeting's meetStatus from the live state object. The administrator test already shows that holding the JSONObject from API.state() reflects later server changes. After the refusal and a settle, the detail must not be finishing, the button must still read "结束会议", and meetStatus must equal the captured value. Today the confirm path finishes the detail and leaves meetStatus at "2". Under the refusal, whatever meetStatus was before, say some value other than "2", must stay that value. I compare with the captured value rather than with a literal, because the seeded status is not something the test file states anywhere.

I also thought about counting requests through AppTestSupport.API.requests(), to prove that no sign-up or end call was sent at all. The file only names the detail and sign-url endpoints, so I do not know the request string for signing up or ending. Guessing it would make a check that passes for the wrong reason. The server state is what the positive tests already trust, so the refusing tests rest on the same source.

The negative button being visible is itself an assumption. The detail's confirmation dialogs very probably offer a cancel button, and that still has to be checked against the activity. If they do not, the visibility assertion in answer fails at the dialog itself rather than with an obscure null. That is the behaviour I want from a test that claims the user can decline.

The class header describes how each test opens the detail and where results are read. I extend it with one sentence: confirmation dialogs are answered with confirm, decline or backOut, and the refusing paths check that neither the screen nor the server changes. A reader of the header then knows why four tests seem to do nothing. assertFalse is new to the file, so its static import joins assertEquals and assertTrue.

Nothing in the existing tests loosens. confirm still presses the positive button and now also asserts that the dialog is showing and the button visible. Both existing confirm calls follow directly after the tap that opens the dialog, so those assertions hold. The remaining tests do not touch dialogs through these helpers. The MemberRewardDialog and the level dialog are driven by their own views and stay as they are.

@@ -5,11 +5,14 @@
  * Screens started from the detail are built from the intent it queued, or handled through
  * AppTestSupport.choosePeople. Results are read from the server state, and IM invitations from the
  * NIM message store through invitations. The class runs in NATIVE graphics mode; the sign-in test
- * writes the organiser's code as a picture file and has the scan screen decode it.
+ * writes the organiser's code as a picture file and has the scan screen decode it. Confirmation
+ * dialogs are answered through confirm, decline or backOut; the tests that decline or back out
+ * check that neither the screen nor the server records change.
  */
 package com.milavia.card.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,35 @@
                 .findViewById(com.milavia.card.meeting.R.id.meeting_template_detail_personal_item_photo).performClick();
     }
 
+    /** presses one button of the latest confirmation dialog, e.g. DialogInterface.BUTTON_POSITIVE */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        // A button the dialog was built without may still exist but hidden, so the check is on
+        // its visibility rather than on null alone.
+        assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** leaves the latest confirmation dialog the way the back key does, without pressing a button */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,6 +134,30 @@
         confirm();
         AppTestSupport.waitFor(() -> "已报名".equals(button(detail)));
         assertTrue(AppTestSupport.API.state().getJSONArray("meetings").getJSONObject(1).getJSONArray("signups").contains(1));
+    }
+
+    /** a member starts signing up to meeting 2 and leaves the confirmation through leave */
+    private static void leaveSignUp(Runnable leave) {
+        AppTestSupport.signIn("13800000001");
+        MeetingDetailActivity detail = open("2");
+        assertEquals("报名", button(detail));
+        detail.findViewById(com.milavia.card.meeting.R.id.meeting_detail_sign_view).performClick();
+        leave.run();
+        // Nothing is expected to change, so there is no condition to wait for; settling runs
+        // whatever the refusal queued before the checks.
+        AppTestSupport.settle();
+        assertEquals("报名", button(detail));
+        assertFalse(AppTestSupport.API.state().getJSONArray("meetings").getJSONObject(1).getJSONArray("signups").contains(1));
+    }
+
+    @Test
+    public void aMemberWhoDeclinesTheSignUpIsNotSignedUp() {
+        leaveSignUp(MeetingDetailActivityTest::decline);
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheSignUpIsNotSignedUp() {
+        leaveSignUp(MeetingDetailActivityTest::backOut);
     }
 
     @Test
@@ -175,6 +229,32 @@
         AppTestSupport.waitFor(detail::isFinishing);
         // Ending the meeting finishes the detail and leaves meetStatus at "2" on the server.
         assertEquals("2", AppTestSupport.API.state().getJSONArray("meetings").getJSONObject(0).getString("meetStatus"));
+    }
+
+    /** the organiser starts ending meeting 1 and leaves the confirmation through leave */
+    private static void leaveEnding(Runnable leave) {
+        AppTestSupport.signIn("13800000001");
+        MeetingDetailActivity detail = open("1");
+        com.alibaba.fastjson.JSONObject meeting = AppTestSupport.API.state().getJSONArray("meetings").getJSONObject(0);
+        // The status is compared with what it was before the tap, not with a fixed value.
+        String status = meeting.getString("meetStatus");
+        assertEquals("结束会议", button(detail));
+        detail.findViewById(com.milavia.card.meeting.R.id.meeting_detail_sign_view).performClick();
+        leave.run();
+        AppTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("结束会议", button(detail));
+        assertEquals(status, meeting.getString("meetStatus"));
+    }
+
+    @Test
+    public void anOrganiserWhoDeclinesEndingKeepsTheMeetingOpen() {
+        leaveEnding(MeetingDetailActivityTest::decline);
+    }
+
+    @Test
+    public void anOrganiserWhoBacksOutOfEndingKeepsTheMeetingOpen() {
+        leaveEnding(MeetingDetailActivityTest::backOut);
     }
 
     private static InputStream download(String url, String token) throws Exception {
